Code holding a ToolbarDecor has no proper way to change the navigation icon once the decor is built. Storing a new drawable in navIcon leaves the toolbar as it was, and applying the same display options again refreshes nothing. Setting the icon directly on the toolbar leaves the decor with a stale one, which returns the next time the navigation bit goes off and on.

Please let callers replace the navigation icon at any time. It should show at once when bit 4 is on, wait while it is off, and give way to the default icon when null is passed. Construction and display option changes must behave as they do today.

The navigation icon reaches the toolbar from two places today. One is the styled part of the constructor, which adopts defaultNavIcon when navIcon is null and then either shows it or sends null, depending on bit 4. The other is updateDisplayOptions, which picks navIcon or the default when bit 4 is on and sends null when it is off. Both are tied to a particular moment: construction, or a change in the mask. Nothing covers the case where the icon itself changes and the mask does not.

That matters because navIcon is only a field. Take a decor whose mask is 12 and whose navIcon is a drawable A. If a caller assigns B to navIcon, the toolbar still shows A. Calling updateDisplayOptions(12) does not help, since that method refreshes only the parts whose bits changed, and none did. The caller has to go to 8 and back to 12, which first clears the icon, then shows B, and runs updateNavDescription on the way. With the new method, passing B stores it and hands B to the toolbar in one step, and the mask stays 12.

Going around the decor is no better. If the caller puts B on the toolbar directly, the toolbar shows B while navIcon still holds A. The next time bit 4 goes off and on, the branch in updateDisplayOptions reads navIcon and A comes back. The stored icon and the visible icon need to change together, so the operation belongs in this class, next to the code that owns both the field and the mask.

The file already has a shape for this. setNavDescriptionRes stores a value and then calls updateNavDescription, and updateLogo is a redraw step of the same sort. I follow that pattern: a setNavIcon that stores the drawable, and an updateNavIcon that works out what the toolbar should show from the mask and the two icon fields. I could write the bit test inside the setter and leave the other two places alone, but then the same rule would stand three times and could drift apart. With one redraw method, the constructor and updateDisplayOptions can both rely on it.

Null needs a definite meaning. updateDisplayOptions already treats a null navIcon as a reason to show defaultNavIcon, and the description does the same kind of thing, where resource id 0 falls back to a default resource. So passing null to setNavIcon drops the explicit icon and brings back the default, if there is one. It does not hide the icon; turning bit 4 off does that. If both fields are null, the toolbar gets null, as it does now. I put this in the method's comment, because a caller might otherwise expect null to mean an empty slot.

While bit 4 is off, the setter stores the icon and sends null to the toolbar. With a mask of 8, passing B leaves no navigation icon on the toolbar, and a later updateDisplayOptions(12) shows B, because that path reads navIcon through the same method. The constructor depends on this too: it adopts the default icon before the styled options are applied, with bit 4 not yet set, so today it sends null there. Calling setNavIcon with the default icon stores the same drawable and sends the same null, so the comment above that block remains true.

In updateDisplayOptions the mask has already been stored by the time the icon is handled, since the present lines read this.displayOptions themselves. The shared method can therefore read the field and needs no argument. The description is still refreshed before the icon, so the order of calls on the toolbar does not move. The class comment lists the methods that updateDisplayOptions calls, so it has to mention the new one.

A test should pin down four things: with a mask of 12, a new icon appears immediately; with 8, it stays hidden until 12 is applied; null brings back the default icon; and a replaced icon survives bit 4 going off and on. A styled construction where the toolbar has no icon of its own is worth a check as well, since that path now goes through the setter.

@@ -4,8 +4,9 @@
  * select the logo, bit 4 the navigation icon and description, bit 8 the title and subtitle, and
  * bit 16 the custom view. The constructor reads the toolbar's current state, then either applies
  * styled action-bar attributes or picks default options. updateDisplayOptions compares the old and
- * new masks and refreshes only the parts whose bits changed, calling updateLogo and
- * updateNavDescription as needed.
+ * new masks and refreshes only the parts whose bits changed, calling updateLogo,
+ * updateNavDescription and updateNavIcon as needed. setNavIcon replaces the navigation icon at any
+ * time and redraws it under the current mask.
  */
 package unnamed;
 
@@ -91,13 +92,8 @@
             }
             // With bit 4 not yet set, this clears the toolbar's navigation icon; the default icon
             // stored here is shown once updateDisplayOptions enables bit 4.
-            if (this.navIcon == null && (icon = this.defaultNavIcon) != null) {
-                this.navIcon = icon;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+            if (this.navIcon == null && this.defaultNavIcon != null) {
+                setNavIcon(this.defaultNavIcon);
             }
             i = typedArray.getInt(10, 0);
             // Applies the styled options. For example, a value of 12 shows the navigation icon
@@ -196,13 +192,7 @@
                 if ((newOptions & 4) != 0) {
                     updateNavDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    // When no explicit navigation icon is set, the default one is shown.
-                    this.toolbar.setNavigationIcon(drawable != null ? drawable : this.defaultNavIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavIcon();
             }
             if ((chg & 3) != 0) {
                 // Bits 1 and 2 both feed updateLogo, so a change in either one redraws the logo.
@@ -229,6 +219,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the navigation icon. It is shown at once if bit 4 is on, otherwise when that bit is
+     * turned on. Passing null goes back to the default icon; it does not hide the icon.
+     */
+    public final void setNavIcon(Drawable icon) {
+        this.navIcon = icon;
+        updateNavIcon();
+    }
+
+    public final void updateNavIcon() {
+        // With bit 4 off, no navigation icon is shown. The result, possibly null, is always set on
+        // the toolbar.
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            // When no explicit navigation icon is set, the default one is shown.
+            drawable = this.navIcon != null ? this.navIcon : this.defaultNavIcon;
+        }
+        this.toolbar.setNavigationIcon(drawable);
     }
 
     public final void setNavDescriptionRes(int resId) {
